On the about-hotel screen, an answer to an older request can overwrite the answer to a newer one. If a second property or gallery is requested while the first is still loading, both loads run on, and whichever finishes last wins. The screen can then settle on a property or gallery that was not the last one asked for, and a late gallery failure can replace loaded images with an empty list. For each of the two kinds of load, only the most recent request should deliver a result. A superseded load should deliver nothing, and its failure need not be logged.

The view model reacts to get-property actions and to gallery actions, and both streams start their loads through `flatMapSingle`. That operator subscribes to every inner `Single` and passes on each value as it completes, with no regard for the order of the requests. The comment in the `init` block says as much for property loads: several can run at once and finish out of order. Every result is then handed to an `AboutHotelInputHandler`, so completion order decides what the handler sees last.

Take two get-property actions whose models carry the codes "A" and then "B", where the load for "A" takes three seconds and the load for "B" takes one. Under the present lines "B" is delivered first and "A" follows, so the last property handed over is "A", although "B" was the last one requested. With `switchMapSingle`, the arrival of "B" disposes the load for "A", and only the property for "B" is delivered. If "A" completes before "B" is requested, both are delivered in request order, exactly as they are now.

The gallery stream has the same flaw with a worse outcome, because a failed load there becomes `emptyList()`. Suppose a first gallery URL is slow and finally fails, while a second one, requested shortly afterwards, returns five images. Today the five images are delivered, and then the late failure delivers an empty list after them. With switching, the first load is disposed when the second request arrives, so its failure is never turned into a value and the five images are the last delivery.

I choose `switchMapSingle` because it states the rule directly and works with the `Single` chains that are already inside the lambdas. `concatMapSingle` would also restore the order, but it would make the newest request wait for all older ones. For properties it would be worse still: as its name suggests, `resumeOnErrorWithNever` probably leaves a failed load pending forever, so one failure would block every later request. Remembering the latest code in a field and filtering results against it would add mutable state that loads may touch from other threads, and the useless loads would keep running.

That never-ending `Single` is harmless under switching. After a failed property load the outer stream stays alive, and the next non-blank code disposes the pending inner source and starts a new load. With `flatMapSingle`, each failed load probably stays subscribed for as long as the stream does, so switching also clears that up. The stream still delivers nothing for a failed property load.

The position of the switch matters. The `isNotBlank` filter comes before it, so a get-property action with a blank code neither starts a load nor cancels one that is running. That is the present behaviour, and I keep it, because a blank code asks for nothing that could replace the running load. I add this to the class comment, since a reader could otherwise assume that every get-property action supersedes the previous one. The two streams also switch independently, so a property request does not cancel a gallery load. Coupling them would need certainty about how the screen orders those two kinds of action, and it goes beyond the ordering fault within each stream.

There are two visible consequences. First, asking again for the same code restarts the load. If that second load fails, the first can no longer supply the property, whereas today it could. I accept this because the rule stays simple: the newest request decides. Second, `doOnError` sits inside the switched chain, so a load that is disposed before it fails no longer reaches `AboutHotelErrorLogger`. A failure of the current load is still logged. The comments at the top and in `init` have to change with this, since they describe overlapping loads and a gallery result for each action.

Disposal now happens during normal use. If a use case wraps blocking work, interrupting it can raise an exception that RxJava routes to its global error handler instead of the chain. Since the view model collects its subscriptions in `disposables`, the same thing can probably already happen when the screen closes, but it is worth checking that the app handles it. The constructor is untouched, so the factory in `HotelModule` and the injection in `AboutHotelFragment` work as before.

A test should back both use cases with subjects it can complete by hand. It should request "A" and then "B", complete "B" and then "A", and assert that only the property for "B" is delivered. A second case should fail the older gallery load after the newer one succeeds and assert that no empty list follows. Two more should pin what must survive: a blank code leaves a running load alone, and after a failed property load the next request still delivers.

@@ -1,9 +1,11 @@
 /*
  * Drives the about-hotel screen by subscribing three RxJava streams when the view model is
  * created. One follows the user's signed-in data, one loads the property when a get-property
- * action carries a non-blank code, and one loads the gallery for each gallery action. Each result
- * goes to an AboutHotelInputHandler built with this view model and a number, and load failures
- * first go to an AboutHotelErrorLogger.
+ * action carries a non-blank code, and one loads the gallery when a gallery action arrives. In
+ * each of the two loading streams a newer request replaces the load that is still running, so an
+ * older answer can never arrive after a newer one. Each delivered result goes to an
+ * AboutHotelInputHandler built with this view model and a number. The failure of a load that has
+ * not been replaced first goes to an AboutHotelErrorLogger.
  */
 package com.obvavan.mobile.features.hotel.presentation
 
@@ -24,7 +26,9 @@
 
 /**
  * The starting model has an empty code and isLoading set to true, so no property load happens
- * until a get-property action brings a model with a non-blank code.
+ * until a get-property action brings a model with a non-blank code. A later get-property action
+ * with a non-blank code replaces a property load that is still running. One with a blank code
+ * starts nothing and leaves the running load alone.
  */
 class AboutHotelFsViewModel(
     getUserDataUseCase: GetUserDataUseCase,
@@ -54,9 +58,11 @@
 
     init {
         // Each stream handles errors on its own terms. A user-data error is logged, and that
-        // stream then ends without a value. Property loads use flatMapSingle, so several can run
-        // at once and finish out of order. A failed gallery load delivers an empty list, which
-        // keeps the outer stream alive.
+        // stream then ends without a value. Property and gallery loads use switchMapSingle, so a
+        // newer request disposes the load of the same kind that is still running, and a disposed
+        // load neither delivers a value nor logs an error. A failed property load delivers
+        // nothing, and its stream waits for the next request. A failed gallery load delivers an
+        // empty list, which keeps the outer stream alive.
         disposables.addAll(
             // The signed-in state of the user
             getUserDataUseCase.execute()
@@ -68,7 +74,8 @@
                 .filter { it is ViewModelActionData<*> && it.dataViewModelAction == GetPropertyViewModelAction }
                 .map { ((it as ViewModelActionData<*>).uiModel as AboutHotelUiModel).propertyCode }
                 .filter { it.isNotBlank() }
-                .flatMapSingle { code ->
+                // Blank codes are already filtered out, so only a real request cancels a load
+                .switchMapSingle { code ->
                     loadPropertyUseCase.execute(code)
                         .doOnError(AboutHotelErrorLogger(logger, this, 0)::invoke)
                         .resumeOnErrorWithNever()
@@ -77,7 +84,8 @@
             // Load property gallery
             actions
                 .filter { it is LoadPropertyGalleryViewModelAction }
-                .flatMapSingle { action ->
+                // Without the switch, a late failure could replace a newer gallery with an empty list
+                .switchMapSingle { action ->
                     loadPropertyGalleryUseCase.execute((action as LoadPropertyGalleryViewModelAction).galleryUrl)
                         .doOnError(AboutHotelErrorLogger(logger, this, 1)::invoke)
                         .onErrorReturnItem(emptyList())
